The position Verlet integrator starts its trajectories wrongly. After a temperature is set, the first step applies the full acceleration term where only half belongs, so the atoms get an extra push. Changing the step time after setting the temperature, or in the middle of a run, silently rescales every velocity.

A run should begin with exactly the velocities that were set, whichever order step time and temperature are given in, and a later change of step time should keep the motion continuous. Positions and reported velocities will differ from today's from the first step on.

Position Verlet carries no velocity of its own in the update. The step computes c_next as twice coords minus c_prev plus a times dt squared, so the only memory of motion is the distance between coords and c_prev. That distance means a velocity only when it is read together with the step time it was built for, and it is a correct past position only when it follows the curved path the acceleration produces. The present code breaks both conditions.

The first break is in setTemperature. It fills c_prev with coords minus velocity times dt, a straight line backwards. A particle under acceleration a was really at x - v*dt + a*dt*dt/2 one step earlier. With the last term missing, the first step yields x + v*dt + a*dt*dt, twice the displacement the acceleration should give. The velocity stored by that step is then v + a*dt/2 instead of v, and the extra push stays in the run, because every later step builds on those positions.

The second break is in setStepTime, which assigns dt and leaves c_prev as it is. The comment in setTemperature admits the dependency: the step time must come first. Nothing enforces that order. A caller who sets them the other way round gets no error, only atoms moving at the wrong speed. The same happens when the step time changes between two steps, and there no call order would help.

Take one coordinate with x 1.0, velocity 0.01 and no acceleration, with the temperature set while dt is 1 and the step time then changed to 0.5. Today c_prev stays 0.99, the step gives 1.01, and the stored velocity is (1.01 - 0.99) / 1.0, which is 0.02, double what was set. With the new lines the velocity 0.01 is recovered using the old step of 1, c_prev becomes 0.995, the step gives 1.005, and the stored velocity is 0.01.

For the acceleration term, take x 0, velocity 0, a constant acceleration of 0.002 and dt 1. The exact positions after one and two steps are 0.001 and 0.004. Today c_prev is 0, so the steps give 0.002 and 0.006, and the first stored velocity is 0.001 although the particle starts at rest. With the new lines c_prev is first moved to 0.001, the steps give 0.001 and 0.004, and the first stored velocity is 0.

The half acceleration term cannot simply go into setTemperature, because no acceleration for the current coordinates is at hand there. Asking the force field at that point would add an evaluation and a new way for the setter to fail. The step has the accelerations ready just before the Verlet formula, so that is where I correct c_prev. Doing it there also means the step time used is the one actually in force, whatever was called beforehand and however many times.

To do this I have to know two things about c_prev: which step time it was built with, and whether it already contains the acceleration term. I keep both as fields next to dt. setTemperature records the current dt and marks the term as absent. setStepTime touches neither, since c_prev still belongs to the old step until the next one runs. Two changes of step time in a row are therefore harmless, as only the last counts.

The correction first works out the velocity at coords. On a fresh start that is the plain difference divided by the recorded step, which undoes exactly what setTemperature did. On a running trajectory the same difference is the average over the past interval, so half an acceleration step has to be added to bring it up to the present position. From that velocity I rebuild the position one new dt back, including the acceleration term in both cases.

I considered rebuilding from the velocities array instead, which looks simpler. It suits a fresh start but not a run already under way: the stored value is the central difference around the position from which the step departs, so once the step is done it is one step behind. Recovering the velocity from c_prev avoids that lag and lets one calculation serve both situations. Merely scaling the distance by the ratio of the step times would be another shortcut, but it ignores the acceleration and leaves a small kick at each change.

The mid-run case can be checked with the same constant acceleration. After one step the position is 0.001, c_prev is 0, and the step time drops to 0.5. Today the next position is 0.0025. With the new lines the velocity is 0.001 + 0.001, c_prev becomes 0.00025, and the next position is 0.00225, which is the exact value at time 1.5. When the step time has not changed and the acceleration term is already in place, the correction returns at once, so ordinary steps keep using c_prev untouched.

For callers the signatures stay as they are; MolecularDynamics builds this class from a molecule and a force field and can go on doing so. What changes is the numbers: trajectories under a force differ from the first step, and the velocity stored by that step is now the one that was set. One thing still has to be checked: if anything sets the temperature anew between every pair of steps, each step is a fresh start and stores only its starting velocity, so such a caller would probably need a look.

A test should use a force field with a constant gradient, because position Verlet is then exact apart from rounding. It should pin that the first stored velocity equals the one set, that positions follow the parabola, that both orders of setting step time and temperature give the same path when the starting velocities are the same, and that halving the step in mid-run stays on the parabola. A force-free case guards the velocity scaling alone. Comparisons need a small tolerance, since the velocity is recovered by subtraction.

@@ -32,6 +32,8 @@
 	double[] a, grad;			// gyorsulasvektor, gradiens vektor
 	double potenergy = 0;			// Potencial energia
 	double dt = 1;
+	double prevdt = 1;				// Az az idolepes, amellyel c_prev keszult
+	boolean prevhasaccel = false;	// c_prev tartalmazza-e mar a gyorsulas tagot
 	ForceField ff = null;
 
 	/**
@@ -70,7 +72,9 @@
 
 	/**
 	* public void setStepTime(double dt)<br>
-	* Idolepes beallitasa. Mindig FEMTOSZEKUNDUM (1 fs (1E-15 sec))
+	* Idolepes beallitasa. Mindig FEMTOSZEKUNDUM (1 fs (1E-15 sec))<br>
+	* A homerseklet beallitasa elott, utan es ket lepes kozott is hivhato,
+	* az atomok sebesseget nem valtoztatja meg.
 	@param dt
 	*/
 	
@@ -78,6 +82,8 @@
 		if (femtosectimestep <= 0)
 			throw new MDException("Time step should be positive.");
 		
+		// c_prev still belongs to prevdt after this; the next step moves it over to the new dt,
+		// once the accelerations are known.
 		dt = femtosectimestep;
 	}
 
@@ -93,8 +99,11 @@
 		if ((Debug.debuglevel & 4) > 0)		
 			Debug.debugstream.println("Temperature position update");
 		
-		// This computes x(t-dt) = x(t) - v*dt; e.g. x 1.0, v 0.01 and dt 0.5 give 0.995. It uses
-		// the dt in force at call time, so setStepTime must come first.
+		// This computes x(t) - v*dt; e.g. x 1.0, v 0.01 and dt 0.5 give 0.995. It is only the
+		// straight line part of x(t-dt): the acceleration is not known here, so the next step
+		// adds its term. The dt used is remembered, so setStepTime may come before or after.
+		prevdt = dt;
+		prevhasaccel = false;
 		for (int i = 0; i < atomcount * 3; i++)
 			c_prev[i] = coords[i] - (velocities[i] * dt); 
 	}
@@ -108,6 +117,37 @@
 		return potenergy;
 	}
 	
+	/**
+	* void alignPreviousCoordinates()<br>
+	* Az elozo koordinatakat az aktualis idolepeshez es gyorsulashoz igazitja:
+	* x(t-dt) = x(t) - v(t) * dt + a(t) * dt^2 / 2<br>
+	* Az a vektornak mar az aktualis koordinatakhoz kell tartoznia.
+	*/
+
+	private void alignPreviousCoordinates() {
+		double v;		// sebesseg az aktualis koordinataknal
+
+		// In an ordinary step c_prev is already the true position one dt back.
+		if (prevhasaccel && prevdt == dt)
+			return;
+
+		for (int i = 0; i < atomcount * 3; i++) {
+			// After setTemperature this difference is the velocity that was set.
+			v = (coords[i] - c_prev[i]) / prevdt;
+
+			// In a running trajectory it is the mean velocity of the last interval, so half a
+			// step of acceleration brings it up to x(t).
+			if (prevhasaccel)
+				v += 0.5 * a[i] * prevdt;
+
+			// For example, x 1.0, v 0.01, a 0 and dt 0.5 give 0.995.
+			c_prev[i] = coords[i] - (v * dt) + (0.5 * a[i] * dt * dt);
+		}
+
+		prevdt = dt;
+		prevhasaccel = true;
+	}
+
 	class UpdateData implements Iterator {
 
 		/**
@@ -179,13 +219,18 @@
 				Debug.debugstream.println();
 			}
 
+			// The formula below needs c_prev exactly one dt back on the path, which is not yet so
+			// after setTemperature or a change of the step time.
+			alignPreviousCoordinates();
+
 			// Verlet szerint uj koordinata vektor szamolasa a kovetkezo idolepesre
 			// x(t+dt) = 2*x(t) - x(t-dt) + a * dt^2
 			for (atom = 0; atom < atomcount; atom++ ) {
 				for (int j = 0; j < 3; j++)	{
 					ctmp = 3 * atom + j;
 					// For example, x 1.0, previous 0.9 and a 0 give 1.1. Velocity is the central
-					// difference over two steps: (1.1 - 0.9) / (2*dt).
+					// difference over two steps: (1.1 - 0.9) / (2*dt). It belongs to x(t), so the
+					// first step after setTemperature gives back the velocity that was set.
 					c_next[ctmp] =  (2*coords[ctmp]) - c_prev[ctmp] + (a[ctmp] * dt * dt);
 					velocities[ctmp] = (c_next[ctmp] - c_prev[ctmp]) / (2 * dt);
 				}
